When the user leaves the edit screen while the photo check is still running, the late result is handled as if the screen were still there. Showing the message or opening the preview then fails with an IllegalStateException and can crash the app, and the progress dialog is not reliably closed. A result that arrives after the screen is gone should only close the dialog. If the screen is already gone when the check is requested, the check should not start. Results on a live screen must behave as they do today.

All three callbacks in editTask have the same shape: they launch on the fragment's lifecycleScope with Dispatchers.Main, dismiss progressDialog, and then call requireActivity() to show a tip or to start the preview transaction. That is correct only while the fragment is attached. The check and the lookup are asynchronous, and the comment in onSuccess says that searchOriginByCode calls back on the IO dispatcher, so nothing ties the moment of the callback to the fragment's lifetime.

At first sight lifecycleScope looks like enough protection, because it is cancelled when the fragment is destroyed. However, a fragment that has been removed for good is re-initialised by the fragment manager and gets a new lifecycle. A callback that reads lifecycleScope after that point gets a new, active scope, so the launched body does run, and requireActivity() throws because there is no host. There is also a narrower case. If the launch is queued just before the fragment is destroyed, the coroutine is cancelled before it starts, and progressDialog.dismiss() never runs even though the activity may still be on screen.

The two steps therefore need different lifetimes. Dismissing the dialog should follow the activity, because the dialog's window probably belongs to it, while the tip and the preview should follow the fragment. I read activity once at the start of editTask as host and run the final step in host.lifecycleScope. That scope outlives the fragment, and it is cancelled when the activity itself is destroyed, so I do not touch a dialog whose window has gone with its activity. Once the dialog is dismissed, I check whether activity is still non-null before showing anything. Both steps run on the main thread, where fragment transactions also run, so the check holds when requireActivity() is called.

The smaller alternative is to keep lifecycleScope and replace each requireActivity() with a null check. That would stop the exception, but the queued launch could still be cancelled before the dismissal, and the same guard would have to appear in three callbacks. A local function, finishTask, keeps the rule in one place and can use host without passing it around. Its parameter is a suspend lambda, so the callback bodies keep the freedom they have inside launch.

I test activity rather than isAdded on purpose. A fragment that has been replaced but sits on the back stack reports isAdded as false although it still has a host, and today its result is still delivered. Checking isAdded would silently change that. If activity is already null on entry, editTask returns without starting the check, since there is nowhere to show a result. The dialog is not dismissed on that path, but the window is narrow, because the caller probably shows the dialog immediately before calling editTask.

Take a failure callback with the toast "abc" that arrives after the fragment has been removed from a live activity. Under the present lines the dialog is dismissed and requireActivity() then throws IllegalStateException on the main thread. Under the new lines the dialog is dismissed, activity is null, and showTip is not called. If the fragment is still attached, both versions dismiss the dialog and then call showTip with "abc", 0, 1500 and null. A successful lookup follows the same pattern: an attached fragment gets the preview in fragment_container, and a removed one gets only the dismissal.

A test should remove the fragment while a fake check is pending, fire each of the three callbacks, and assert that the dialog is dismissed, nothing is thrown and no preview is added. A second set should fire them with the fragment attached and assert that dismissal comes before the tip or the transaction. One thing still has to be checked separately: if checkIsAppPhoto throws or is cancelled without calling back, finishTask is never reached, so the caller has to deal with the dialog in that case, as it does now.

@@ -2,7 +2,9 @@
  * Checks whether the photo at filePath was taken by this app, then routes to one of two outcomes.
  * On failure it shows the returned message. On success it looks up the original by the watermark
  * code and pushes a preview fragment. Every outcome dismisses progressDialog on the main thread,
- * so the dialog must be showing before this runs.
+ * so the dialog must be showing before this runs. If the fragment has been detached by the time an
+ * outcome arrives, only the dialog is dismissed. If it is already detached at the start, the check
+ * does not run at all.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
@@ -13,11 +15,25 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun EditFragment.editTask() {
+    // The check can outlast this fragment, so the final step runs in the scope of the activity,
+    // which is still alive after the fragment alone has been removed.
+    val host = activity ?: return
+
+    // Dismisses the dialog on the main thread, then shows the outcome if the fragment still has
+    // its activity. This makes requireActivity() safe at the start of showOutcome.
+    fun finishTask(showOutcome: suspend () -> Unit) {
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            progressDialog.dismiss()
+            if (activity != null) {
+                showOutcome()
+            }
+        }
+    }
+
    // Reading koinServiceLazy.value creates the service on first use.
    koinServiceLazy.value.checkIsAppPhoto(
         { toast: String ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                progressDialog.dismiss()
+            finishTask {
                 showTip(requireActivity(), toast, 0, 1500, null)
             }
         },
@@ -25,12 +41,10 @@
             albumViewModel.searchOriginByCode(
                 code = watermarkCode,
                 onSuccess = { uri ->
-                  // searchOriginByCode calls back on the IO dispatcher; the dialog and the fragment
-                  // transaction belong on the main thread, as in the failure callbacks.
-                  lifecycleScope.launch(Dispatchers.Main) {
-                    // Dismiss before the transaction so the dialog does not stay above the new
-                    // preview screen.
-                    progressDialog.dismiss()
+                  // searchOriginByCode calls back on the IO dispatcher; finishTask switches to the
+                  // main thread and dismisses the dialog before the transaction, so the dialog
+                  // does not stay above the new preview screen.
+                  finishTask {
                     requireActivity().supportFragmentManager.beginTransaction().apply {
                         replace(R.id.fragment_container, EditPreviewFragment().apply {
                             this.imageUri = uri
@@ -47,8 +61,7 @@
                   }
                 },
                 onError = {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        progressDialog.dismiss()
+                    finishTask {
                         // Shown when no original matches the watermark code.
                         showTip(requireActivity(), "不是最新版App拍摄的照片", 0, 1500, null)
                     }
